On the shop house type list, a user who has narrowed by sort, price and area can only undo that one menu at a time. Each step opens its own popup and reloads the list, and nothing tells the screen whether any choice is active. The view model should let the screen return all three choices to their defaults in one action with a single reload. It should also expose an observable state saying whether any of the three is away from its default, so a reset control can appear only when useful. Starting positions passed to setup count too. The layout is separate work.

The three filter popups are independent today. Each callback takes the picked position, hands it to its own resolve method and calls requestData. That is right for a single choice, but it is also the only way back. A user who wants the unfiltered list has to open every popup that was changed and pick its first entry, and every pick sends another request.

Take a screen that starts through setup with sortPos 2, pricePos 1 and acreagePos 0. Under the present lines the area label is put back to "面积" and unchecked, while sort and price keep whatever their resolve methods set. Getting back to the defaults then takes two popups and two requestData calls, and the first of them loads a list that nobody wants to see. With the new clearFilters, the same state goes back in one call with one request.

The screen also has no single value that says whether a reset would do anything. It could combine the checked flags of the three menu beans, but those flags describe labels, and each resolve method probably has its own rule for them. The selectedPos on each category is a better source, because the popup already opens on it and position 0 is the default. I therefore derive filtered from the three selectedPos values and expose it as a read-only LiveData, in the same way as the menus.

The main design question is how clearFilters reaches the default state. Setup already contains that knowledge: it runs the three resolve methods and then forces the label of every category whose position is 0. If I wrote a second sequence for the reset, the two could drift apart. So I move the sequence into applyPositions, which setup calls with its starting positions and clearFilters calls with three zeros. Both paths then end in the same state by construction.

The forced labels matter for more than tidiness. The present code resets a label at position 0 even though the resolve method has just run, which suggests that at least one resolve method does not always give the default label there. The price one probably decides by whether it finds a value and not by the position. Keeping the forced step inside applyPositions means that a reset shows "价格" unchecked whatever the asset holds at position 0. The three repeated blocks shrink to calls to a small resetMenu helper that takes the LiveData and its default text.

Sort needs one extra step. The request keeps querySortField and querySortOrder separately, and a sort value with only a field probably leaves the earlier order in req. If the user had chosen a value such as "price,desc" and the default is a single field, resolving position 0 alone would keep "desc" in the request. I read the order that a fresh HouseTypeReq carries into defaultSortOrder and write it back before the positions are applied. Doing it first means that a default sort which does name an order still wins.

I considered changing the sort handling itself so that every single-field value restores the order. That would alter the request that an ordinary popup choice sends today, and nobody asks for that here. Restoring the order only in clearFilters keeps the difference inside the new action. The consequence is that picking the first sort entry by hand can still leave an older order in req, while filtered reports false. For the same reason clearFilters does not return early when filtered is false: once the asset has loaded, calling it always applies the defaults and reloads.

Threading follows what setup already does. The deferred block runs on the io scheduler, so applyPositions and everything below it publish through postValue. That is also safe from the main thread, where clearFilters and the popup callbacks run. Setup puts false into filtered with a plain value assignment next to the menu beans, so observers get a definite answer before the asset is parsed. Once it is parsed, the real state is posted, which is true for the positions 2, 1 and 0 above and false when all three are 0.

Before the asset has loaded, filterBean is null and clearFilters does nothing, just as the acreage click handler does nothing when it finds no category. There is a short window in which filterBean is assigned but the starting positions are still being applied, and a reset in that moment could be overwritten. The click handlers have the same window, and it lasts only as long as a few assignments, so I leave it alone. A category missing from the asset is skipped when filtered is computed, because no choice can be made there.

The popup callbacks each gain one call to publishFiltered between resolving the position and requesting data. I could have placed that call inside the resolve methods instead. However, applyPositions runs all three in a row, and on the io thread that could let an observer see a state computed halfway through. Publishing once after a complete set of positions avoids that flicker.

Existing callers keep what they have. The data binding class calls onFilterSortClicked, onFilterPriceClicked and onFilterAcreageClicked with a view, and those names and parameters do not change. The labels after setup are also the same, since applyPositions performs the same steps in the same order. A layout can bind a reset button to clearFilters and its visibility to filtered, but that wiring belongs to the screen.

A test should start with positions 2, 1 and 0, let the load finish and expect filtered to be true. After clearFilters it should expect false, three unchecked menus reading "排序", "价格" and "面积", and exactly one further request carrying the sort order of a fresh HouseTypeReq. A second case should start with three zeros, expect false, then pick a non-zero price and expect true. A third should call clearFilters before setup and expect no request at all. The sort case deserves an asset value that names an order, because that is where a careless reset would go wrong.

@@ -46,6 +46,12 @@
     val acreageMenu: LiveData<FilterMenuBean> = _acreageMenu
     private val _moreMenu = MutableLiveData<FilterMenuBean>()
     private val moreMenu: LiveData<FilterMenuBean> = _moreMenu
+    private val _filtered = MutableLiveData<Boolean>()
+    /**
+     * True while the sort, price or area choice is away from position 0, so the screen can offer
+     * clearFilters only when it is useful.
+     */
+    val filtered: LiveData<Boolean> = _filtered
 
     /**
      * Null until the deferred load in setup runs, and the click handlers do nothing while it is
@@ -57,6 +63,10 @@
      * call, so filter choices build up across calls.
      */
     private val req = HouseTypeReq()
+    /**
+     * The sort order of an untouched request, which clearFilters puts back.
+     */
+    private val defaultSortOrder = req.querySortType.querySortOrder
     /**
      * Gate that requestData waits on; before setup it emits at once, so an early requestData sends
      * the request without filters.
@@ -73,6 +83,7 @@
         _priceMenu.value = FilterMenuBean("价格", visible = true, checked = true)
         _acreageMenu.value = FilterMenuBean("面积", visible = true, checked = true)
         _moreMenu.value = FilterMenuBean("更多")
+        _filtered.value = false
         // defer postpones reading the asset until subscription, subscribeOn moves that work to the
         // io scheduler, and cache makes it run once and replay true to every later requestData.
         filterLoaded = Observable.defer {
@@ -82,26 +93,7 @@
                 "filter_1st_shop_sale.json"
             }
             filterBean = JsonUtils.json2Obj(AssetUtil.getJsonString(fileName), FilterBean::class.java)
-            resolveSortOption(filterBean?.sorts, sortPos)
-            resolvePriceOption(filterBean?.prices, pricePos)
-            resolveAcreageOption(filterBean?.acreages, acreagePos)
-            // This block runs on the io thread, so it updates the menus through postValue rather
-            // than by setting value.
-            if (sortPos == 0) {
-                _sortMenu.value?.checked = false
-                _sortMenu.value?.text = "排序"
-                _sortMenu.postValue(_sortMenu.value)
-            }
-            if (pricePos == 0) {
-                _priceMenu.value?.checked = false
-                _priceMenu.value?.text = "价格"
-                _priceMenu.postValue(_priceMenu.value)
-            }
-            if (acreagePos == 0) {
-                _acreageMenu.value?.checked = false
-                _acreageMenu.value?.text = "面积"
-                _acreageMenu.postValue(_acreageMenu.value)
-            }
+            applyPositions(filterBean, sortPos, pricePos, acreagePos)
             Observable.just(true)
         }.subscribeOn(Schedulers.io())
             .cache()
@@ -134,6 +126,7 @@
             // argument and uses only the picked position.
             FilterPopWindow(v.context, it.options, it.selectedPos) { pos, _ ->
                 resolveSortOption(it, pos)
+                publishFiltered()
                 requestData()
             }.show(v)
         }
@@ -143,6 +136,7 @@
         filterBean?.prices?.let {
             FilterPopWindow(v.context, it.options, it.selectedPos) { pos, _ ->
                 resolvePriceOption(it, pos)
+                publishFiltered()
                 requestData()
             }.show(v)
         }
@@ -152,9 +146,50 @@
         filterBean?.acreages?.let {
             FilterPopWindow(v.context, it.options, it.selectedPos) { pos, _ ->
                 resolveAcreageOption(it, pos)
+                publishFiltered()
                 requestData()
             }.show(v)
         }
+    }
+
+    /**
+     * Puts sort, price and area back to position 0 and reloads the list once. Does nothing until
+     * the filters are loaded.
+     */
+    fun clearFilters() {
+        val bean = filterBean ?: return
+        // A sort value without an order keeps the previous one, so the order is restored first.
+        req.querySortType.querySortOrder = defaultSortOrder
+        applyPositions(bean, 0, 0, 0)
+        requestData()
+    }
+
+    /**
+     * Applies one position per category to req and the menus; position 0 always shows the default
+     * label. setup calls this on the io thread, so everything here publishes through postValue.
+     */
+    private fun applyPositions(bean: FilterBean?, sortPos: Int, pricePos: Int, acreagePos: Int) {
+        resolveSortOption(bean?.sorts, sortPos)
+        resolvePriceOption(bean?.prices, pricePos)
+        resolveAcreageOption(bean?.acreages, acreagePos)
+        if (sortPos == 0) resetMenu(_sortMenu, "排序")
+        if (pricePos == 0) resetMenu(_priceMenu, "价格")
+        if (acreagePos == 0) resetMenu(_acreageMenu, "面积")
+        publishFiltered()
+    }
+
+    private fun resetMenu(menu: MutableLiveData<FilterMenuBean>, label: String) {
+        menu.value?.let {
+            it.checked = false
+            it.text = label
+            menu.postValue(it)
+        }
+    }
+
+    private fun publishFiltered() {
+        val chosen = listOf(filterBean?.sorts, filterBean?.prices, filterBean?.acreages)
+            .any { it != null && it.selectedPos != 0 }
+        _filtered.postValue(chosen)
     }
 
     /**
